Let whoever creates the bottom bar screen choose which tab it opens on. Today it always selects home, so a screen that wants to send the user straight to e-badge, connect or notifications has no way to ask for it.

The bar should also come back on the tab the user last chose when its view or the whole fragment is recreated, instead of selecting home again; otherwise a requested opening tab would override the user's own choice. Creating the screen without naming a tab must still open home, and an unrecognised stored tab should fall back to home.

The bar has exactly one opening state. At the end of bottomNavigationSelection the fragment registers itself as the listener and then sets selectedItemId to R.id.navigation_home, a literal. The only factory, newInstance, takes no parameters and returns a bare BottomBarFragment, so a creator has nothing to pass and the fragment has nothing to consult. The four tabs exist as branches in onNavigationItemSelected, but only a tap can reach the last three.

The obvious need is a way to name a tab at creation. The same literal has a second effect, though: it is applied every time a view is set up, not only the first time. If the user is on connect and the view is built again, the fragment asks for home again. That is tolerable while home is the only possible start, but it becomes worse once a creator can ask for something else. A screen opened on notifications, where the user has since moved to home, would jump back to notifications on every rebuild. So the opening tab and the remembered tab belong to one piece of work.

For the choice itself I want a small enum, Tab, with one entry per menu item, each holding its item id. The alternative the code suggests is to take a raw R.id value as an Int, since that is what selectedItemId accepts. An Int parameter would accept any number at all, including ids that are not in the menu, and the generated values can shift between builds, which makes them a poor thing to put in a Bundle. An enum limits the creator to real tabs, and its name is a stable string to store.

The existing newInstance keeps its signature and its body. Next to it I add a variant that takes a Tab and writes its name into the fragment's arguments. I use arguments and not a plain property because the platform recreates fragments through their empty constructor and hands the arguments back, whereas a property set by a factory would be gone. It is marked JvmStatic like its neighbour, so Java callers can use either form the same way.

The current tab lives in a field, selectedTab, which starts as HOME and is settled in onCreate. The order there matters: the saved state wins, then the creator's argument, then home. If the argument came first, a recreated fragment would forget what the user did. I settle it in onCreate and not in onViewCreated because a fragment can be restored and saved again without ever building a view, for example while it sits on a back stack. Reading the saved value only when a view appears would then write HOME over it on the second save.

With the value settled, bottomNavigationSelection only has to set selectedItemId to selectedTab.itemId. The ordering the present comment insists on still holds: the listener has to be in place first, because that first selection is what places the content. I keep that comment and only drop the word home from it, since the initial selection can now be any tab. The header comment makes the same claim about the home item, so it changes too.

The field must follow the user, and onNavigationItemSelected is the one place every selection passes through. I look the item id up among the Tab entries, return false when nothing matches, and otherwise record the tab, place its content and return true. I could keep the when over R.id values and assign the field in each branch, but then the mapping from id to tab would exist twice, once in the enum and once there. A when over the enum, used as an expression, also makes the compiler insist on content for any tab added later. Every branch still builds a HomeFragment, as it does today.

Take a creator that wants connect. Under the present lines it can only call newInstance(), selectedItemId becomes R.id.navigation_home, and the user has to tap across. Under the new ones it calls newInstance(Tab.CONNECT), the arguments hold "CONNECT" under "start_tab", onCreate finds no saved state and picks CONNECT, and selectedItemId becomes R.id.navigation_connect. The listener then runs for that item and places its content.

Now let the user tap home on that same screen and rotate the device. The listener has set selectedTab to HOME, onSaveInstanceState stores "HOME" under "selected_tab", and the new instance reads that before it looks at the argument, so it opens on home. If only the view is rebuilt and the fragment object survives, onCreate does not run again, but the field still holds HOME and gives the same answer without any Bundle.

The bar widget probably also restores its own highlighted item from the view state after onViewCreated. Today that could leave one tab highlighted while the fragment has asked for home. With the field kept in step by the listener, both sources should name the same tab, so the highlight and the content agree. That is worth checking on a device, because it rests on the widget's behaviour and not on this fragment.

The odd inputs are few. A missing Bundle, a missing key and a name that matches no entry all make readTab return null, so each falls through to the next source and finally to home. That covers a tab renamed in a later version while an old name is still stored. An unknown menu id still returns false as before, and it leaves selectedTab untouched because the return comes before the assignment.

Tests should pin down the order of the sources: no argument opens home, each Tab passed to newInstance opens its own item, and recreating after a different choice yields that choice and not the argument. One case should put an unknown name under the start key and expect home. Another should recreate twice without building a view in between, since that is what settling the tab in onCreate protects.

@@ -2,9 +2,10 @@
  * Hosts a bottom navigation bar and swaps the content fragment in a child container when a tab is
  * chosen. onViewCreated finds the bar and calls bottomNavigationSelection, which tints icons and
  * labels (a fixed color when unchecked, the base class's primary color when checked), registers
- * this fragment as the selection listener and then selects the home item. Registering before
- * setting selectedItemId is what lets that first selection run onNavigationItemSelected and place
- * the initial HomeFragment. Each selection commits a replace on childFragmentManager, so the
+ * this fragment as the selection listener and then selects the current tab: the one saved before
+ * a recreation, else the one the creator asked for, else home. Registering before setting
+ * selectedItemId is what lets that first selection run onNavigationItemSelected and place the
+ * initial content. Each selection commits a replace on childFragmentManager, so the
  * content fragments belong to this fragment.
  */
 package com.dalnobex.event.ui.home.home
@@ -26,12 +27,49 @@
 class BottomBarFragment : BaseFragment(), BottomNavigationView.OnNavigationItemSelectedListener {
     private var bottomNavigationView: BottomNavigationView? = null
 
+    // Settled in onCreate, then kept in step with the bar by onNavigationItemSelected.
+    private var selectedTab = Tab.HOME
+
+    /** The tabs of the bar, each with the id of its menu item. */
+    enum class Tab(val itemId: Int) {
+        HOME(R.id.navigation_home),
+        EBADGE(R.id.navigation_ebadge),
+        CONNECT(R.id.navigation_connect),
+        NOTIFICATIONS(R.id.navigation_notifications)
+    }
 
     companion object {
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** Creates the fragment so that it first opens on [startTab] instead of home. */
+        @JvmStatic
+        fun newInstance(startTab: Tab): BottomBarFragment {
+            val fragment = BottomBarFragment()
+            val args = Bundle()
+            args.putString(ARG_START_TAB, startTab.name)
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): BottomBarFragment {
             return BottomBarFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice goes before the tab the creator asked for.
+        selectedTab = readTab(savedInstanceState, STATE_SELECTED_TAB)
+            ?: readTab(arguments, ARG_START_TAB)
+            ?: Tab.HOME
+    }
+
+    // Null when the bundle or the key is missing, or the stored name is no tab.
+    private fun readTab(bundle: Bundle?, key: String): Tab? {
+        val name = bundle?.getString(key)
+        return Tab.values().firstOrNull { it.name == name }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,9 +113,9 @@
             bottomNavigationView!!.itemIconTintList = iconState
             bottomNavigationView!!.itemTextColor = textState
             bottomNavigationView!!.setOnNavigationItemSelectedListener(this)
-            // Must stay after the listener is set; set earlier, the initial home selection would
+            // Must stay after the listener is set; set earlier, the initial selection would
             // not place any fragment.
-            bottomNavigationView!!.selectedItemId = R.id.navigation_home
+            bottomNavigationView!!.selectedItemId = selectedTab.itemId
         }
     }
 
@@ -85,6 +123,11 @@
         super.onActivityCreated(savedInstanceState)
         val bundle = this.arguments
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     /**
@@ -102,25 +145,16 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Each accepted tab builds a new HomeFragment instance; returning true marks the item
         // selected, while false for an unknown id leaves the bar's selection as it was.
-        return when (item.itemId) {
-            R.id.navigation_home -> {
-                replaceFragment(HomeFragment.newInstance())
-                true
-            }
-            R.id.navigation_ebadge -> {
-                replaceFragment(HomeFragment.newInstance())
-                true
-            }
-            R.id.navigation_connect -> {
-                replaceFragment(HomeFragment.newInstance())
-                true
-            }
-            R.id.navigation_notifications -> {
-                replaceFragment(HomeFragment.newInstance())
-                true
-            }
-            else -> false
+        val tab = Tab.values().firstOrNull { it.itemId == item.itemId } ?: return false
+        selectedTab = tab
+        val content = when (tab) {
+            Tab.HOME -> HomeFragment.newInstance()
+            Tab.EBADGE -> HomeFragment.newInstance()
+            Tab.CONNECT -> HomeFragment.newInstance()
+            Tab.NOTIFICATIONS -> HomeFragment.newInstance()
         }
+        replaceFragment(content)
+        return true
     }
 
 }
